When postPhoto is given a local "file://" image, it always re-encodes it as JPEG at quality 80. Callers cannot trade size for sharpness, for example to send large photos faster or to keep detail. Callers want an optional quality setting for local uploads.

Today postPhoto handles a local source by stripping the "file://" prefix and decoding the file into a Bitmap. It then compresses the Bitmap with Bitmap.CompressFormat.JPEG at a fixed 80, Base64-encodes it and sends it to sws/fb/postUserPhoto. The 80 is a literal, so every caller gets the same trade-off. The only way to change it is to encode the image themselves and pass the result as a non-local source.

The caller already passes a map of parameters, so the natural place for the option is an optional "quality" entry in that map. I prefer this to a new overload, because it keeps the single entry point, and every current call (for example postPhoto(params, posted)) keeps working unchanged. The option belongs to the SDK, not to the backend, so I take the entry out of the map before anything is sent. The url branch and the remote-source branch therefore never forward it either. I remove it only when the key is present, so a caller passing an unmodifiable map without "quality" is not hit by a remove call.

The value may arrive as a Number, such as Integer 60 or Long 60, or as text such as "60". Numbers go through intValue and text through Integer.parseInt after trimming. Anything unparseable, or outside the range 0 to 100 that Bitmap.compress accepts, makes postPhoto call cb.onFail with "Parameter quality must be 0-100." and return. This check runs first, so a bad quality is reported even before the url/source check. Without the key, quality stays 80, exactly as before.

Examples: with source "file:///sdcard/a.jpg" and no quality, the image is compressed at 80 as now. With quality 50 it is compressed at 50, and the map sent to the backend holds source, test and message but no quality. With quality "abc" or 150, the call fails with the quality message and nothing is sent. A test should pin the default 80 path, a valid override being consumed rather than forwarded, and both rejection cases.

@@ -623,6 +623,25 @@
 	 */
 	public static void postPhoto(Map<String, Object> mapParam,
 			final COIMCallListener cb) {
+		// An optional "quality" entry (0–100) sets the JPEG quality used when a local file is
+		// re-encoded. It is taken out of the map here, so it never reaches the backend.
+		int quality = 80;
+		if (mapParam.containsKey("quality")) {
+			Object _quality = mapParam.remove("quality");
+			if (_quality instanceof Number) {
+				quality = ((Number) _quality).intValue();
+			} else {
+				try {
+					quality = Integer.parseInt(String.valueOf(_quality).trim());
+				} catch (NumberFormatException e) {
+					quality = -1;
+				}
+			}
+			if (quality < 0 || quality > 100) {
+				cb.onFail(null, new COIMException("Parameter quality must be 0-100."));
+				return;
+			}
+		}
 		if (!mapParam.containsKey("url")) {
 			if (mapParam.containsKey("source")) {
 				String _source = mapParam.get("source").toString();
@@ -644,9 +663,10 @@
 						}
 						// 壓縮圖片
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// The image is re-encoded as JPEG at quality 80 on a 0–100 scale.
-						// Base64.DEFAULT inserts line breaks into the encoded text.
-						bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+						// The image is re-encoded as JPEG at the requested quality on a 0–100
+						// scale, 80 unless the caller set one. Base64.DEFAULT inserts line breaks
+						// into the encoded text.
+						bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 						String encodedImage = Base64.encodeToString(
 								baos.toByteArray(), Base64.DEFAULT);
 						// This writes into the caller's map, replacing the path with the encoded
